Let one entry of an OIDC URI setting serve several addresses. Today "requestUrl" is understood as one address only, so a server reached under three names that share an identity provider URI needs three entries that repeat the URI. Writing a list of addresses there is accepted silently, but never matches any request, and the wrong URI may be used. A list should work: the entry applies when any of its addresses starts the request URL. An empty list should count as no requestUrl. Settings with a single address must select the same URI as now. The text form of the setting may change.

The setting arrives as a list of maps with `Object` values, and the constructor turns whatever stands under `requestUrl` into one trimmed string. Null or blank becomes null, which marks the entry as usable for any request. Everything else goes through `toString()`, and that is where the gap lies: a list of addresses is neither rejected nor understood, it just becomes the printed form of the list.

Take an entry whose `requestUrl` is a list of `https://bpc.intern.example.com` and `https://bpc.example.com`, with uri A, followed by an entry with only uri B. Under the present lines the stored text is `[https://bpc.intern.example.com, https://bpc.example.com]`. A request for `https://bpc.example.com/login` does not start with an opening bracket, so the first loop finds nothing and the second loop returns B. With the new lines the entry holds two addresses, the second one starts the request URL, and A is returned. A request for `https://other.example.com/` matches neither address and still gets B.

The workaround is to repeat the entry once per address. That gives the right choice, but the URI then has to be kept equal in several places. It also shows up repeatedly in the list of configured URIs, which the identity provider settings validator walks through one by one, so the same discovery URI probably gets checked more than once. One entry with several addresses removes that repetition at its source.

I keep the key `requestUrl` and widen what it may hold, instead of introducing a second key for the plural. Two keys would raise the question of which one wins when both are present, and existing settings would gain nothing. Splitting a single string at commas is another way, but a comma is legal in a URL, so a setting that works today could change its meaning. A real list has no such ambiguity.

Inside the class, `Entry` carries a list of addresses in place of the nullable string, and an empty list takes over the role of null. That way the matching has one shape for both notations: a single address is a list of one. The question whether an entry fits a request moves into the record, because it now needs a loop of its own, and a nested loop with a return inside `getURIforRequestUrl` would read worse. Reading the raw value goes into a small static helper next to the constructor.

The order of preference has to stay. The first entry in the setting with a fitting address wins, then the first entry without any address, then simply the first entry. Within one entry the order of addresses is irrelevant, since they all lead to the same URI. Case is still ignored on both sides, and the comparison is still a plain prefix test. For a single address such as `https://bpc.intern.example.com` the helper yields exactly the trimmed string that is stored today, so the login and logout redirects, which `OidcIdentityProvider` picks through this method, resolve as before.

The edge cases sit in the list itself. Null and blank elements are skipped, in the same spirit as a blank string is ignored now. If nothing remains, the entry counts as one without `requestUrl`. This differs from today for an empty list: its text is `[]`, which is not blank, so the entry is currently passed over in favour of a later entry without `requestUrl`, whereas it will now be the general entry itself. I find that the natural reading, and consistent with how an empty string behaves.

Two things are worth keeping in mind. The generated text of the record changes, because its component is now a list called `requestUrls`; that only affects the printed form of the setting, and I assume nobody parses it. I also test for `Collection`, which is what a JSON array in a map with `Object` values probably becomes here; whether the code that loads the settings, or an editor for them, restricts `requestUrl` to a string still has to be checked. The class comment needs the list form and an example, since it currently describes a single address.

A test should pin down that each address of a list selects its entry, including with different case, and that an unlisted address falls through to the entry without `requestUrl`. It should also cover a list with a blank element beside a real address, an empty list acting as the general entry, and two entries that both fit, where the earlier one must win. A setting with plain strings belongs next to these, to show that the old notation selects the same URIs.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,18 +13,32 @@
  * it is meant for, e.g.
  * <pre>
  * [ { "requestUrl": "https://bpc.intern.example.com", "uri": "https://idp.intern.example.com/..." },
+ *   { "requestUrl": [ "https://bpc-a.example.com", "https://bpc-b.example.com" ], "uri": "https://idp2.example.com/..." },
  *   { "uri": "https://idp.example.com/..." } ]
  * </pre>
- * So a server reached under several addresses can use a different URI for each. The URI for a
- * request is the one of the first entry whose requestUrl starts the request URL (ignoring
- * case); without such an entry it is the first entry without requestUrl, else the first entry.
+ * So a server reached under several addresses can use a different URI for each, and addresses
+ * sharing a URI can be given as a list in one entry. The URI for a request is the one of the
+ * first entry with a requestUrl that starts the request URL (ignoring case); without such an
+ * entry it is the first entry without requestUrl, else the first entry. Blank addresses are
+ * ignored, an empty list counts as no requestUrl.
  */
 public class OidcUri {
 
     public static final String KEY_URI = "uri";
     public static final String KEY_REQUEST_URL = "requestUrl";
 
-    private record Entry(String requestUrl, URI uri) {
+    /**
+     * @param requestUrls the addresses the uri is meant for, empty when it is not bound to any
+     */
+    private record Entry(List<String> requestUrls, URI uri) {
+
+        boolean matches(String requestUrl) {
+            String lowerCaseRequestUrl = requestUrl.toLowerCase();
+            for (String address : requestUrls) {
+                if (lowerCaseRequestUrl.startsWith(address.toLowerCase())) return true;
+            }
+            return false;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -39,10 +54,23 @@
             if (uri == null || uri.toString().isBlank()) {
                 throw new URISyntaxException(String.valueOf(entry), "Missing '" + KEY_URI + "'");
             }
-            Object requestUrl = entry.get(KEY_REQUEST_URL);
-            entries.add(new Entry(requestUrl == null || requestUrl.toString().isBlank() ? null : requestUrl.toString().trim(),
-                    new URI(uri.toString().trim())));
+            entries.add(new Entry(readRequestUrls(entry.get(KEY_REQUEST_URL)), new URI(uri.toString().trim())));
         }
+    }
+
+    /**
+     * @param value a single address, a list of addresses or null
+     * @return the trimmed addresses without the blank ones, empty when there is none
+     */
+    private static List<String> readRequestUrls(Object value) {
+        Collection<?> addresses = value instanceof Collection<?> collection ? collection : Collections.singletonList(value);
+        List<String> requestUrls = new ArrayList<>();
+        for (Object address : addresses) {
+            if (address != null && !address.toString().isBlank()) {
+                requestUrls.add(address.toString().trim());
+            }
+        }
+        return Collections.unmodifiableList(requestUrls);
     }
 
     /**
@@ -58,15 +86,12 @@
 
     public URI getURIforRequestUrl(String requestUrl) {
         if (requestUrl != null) {
-            String lowerCaseRequestUrl = requestUrl.toLowerCase();
             for (Entry entry : entries) {
-                if (entry.requestUrl() != null && lowerCaseRequestUrl.startsWith(entry.requestUrl().toLowerCase())) {
-                    return entry.uri();
-                }
+                if (entry.matches(requestUrl)) return entry.uri();
             }
         }
         for (Entry entry : entries) {
-            if (entry.requestUrl() == null) return entry.uri();
+            if (entry.requestUrls().isEmpty()) return entry.uri();
         }
         return entries.get(0).uri();
     }
